The press handler for the formation button has the whole formation cycle (LOOSE to COLUMN to LINE to SQUARE and back to LOOSE) written inline as a long switch in the middle of the order logic. This makes the handler hard to read and mixes the cycle rule with state checks, sounds and icon updates. Pull the cycle rule out into one clearly named place, without changing any behaviour.

Today `issueOrder` does several jobs in one case group. It checks the unit's state and refuses skirmish lines. It clears actions, plays the sound, and picks the starting formation from the queued one or the current one. Then it works out the next formation with a nested switch that declares `nextFormation`, assigns it in four cases each ending in `break`, and throws `Error("Nie znana formacja")` in the default. Only after that come the LOOSE bookkeeping, `setFormation`, `setState` and the icon update. The nested switch takes about as many lines as the rest of the branch, and the rule it encodes is simple and stands on its own: given a formation, which one comes next in the cycle.

I want to move that rule into a private static helper. It takes a `Formation` and returns its successor, using a switch with `return` in each case. The default still throws the same `Error` with the same message, and the comment about formations outside the cycle moves with it. At the call site the block shrinks to one declaration, `Formation nextFormation = nextFormationInCycle(shownFormation);`. The comment above `shownFormation` that describes the cycle order stays true, and the reader finds the exact mapping right next to `checkFormationIcon`, the other per-formation switch. I considered also folding the repeated `getOrderButton().getStyle().up = ...` assignments in `checkFormationIcon` into one. That would need a local of the drawable type, which this file never names or imports. I leave that method alone and don't guess at the type. A static method fits because the cycle depends only on the formation, not on the unit or the button.

Behaviour must not change. The order of side effects stays as it is: `clearActions` and the form-formation sound still run before the successor is computed. So for an unexpected formation, the `Error` is still thrown after those calls, just as it is today. SKIRMISH_LINE never reaches the helper, because the guard above breaks out first when either the current or the queued formation is a skirmish line. That guard stays where it is. The LOOSE bookkeeping check, which compares `unit.getFormation()` with LOOSE and `nextFormation` with not-LOOSE, is untouched and sees the same value.

For example, take a unit standing in LOOSE with no queued formation. `shownFormation` is LOOSE, and both the old switch and the new helper give COLUMN. The rotation is saved, the soldiers' virtual positions are matched, and the icon shows COLUMN. Now take a unit currently in COLUMN with SQUARE queued. `shownFormation` is SQUARE and the result is LOOSE either way. Because the current formation is COLUMN, the bookkeeping branch is skipped in both versions.

A test should pin down the four mappings of the helper, LOOSE→COLUMN, COLUMN→LINE, LINE→SQUARE and SQUARE→LOOSE. It should also check that SKIRMISH_LINE passed directly throws an `Error` with the message "Nie znana formacja". Press-level tests should confirm that repeated presses still walk the cycle from the queued formation.

@@ -52,28 +52,7 @@
 				// one step. SKIRMISH_LINE is not in the cycle; such a unit gets the cannot-do sound above.
 				Formation shownFormation = (unit.getNextFormation() != null) ? unit.getNextFormation() : currentFormation;
 
-				Formation nextFormation;
-				switch (shownFormation) {
-					case LOOSE:
-						nextFormation = Formation.COLUMN;
-						break;
-
-					case COLUMN:
-						nextFormation = Formation.LINE;
-						break;
-
-					case LINE:
-						nextFormation = Formation.SQUARE;
-						break;
-
-					case SQUARE:
-						nextFormation = Formation.LOOSE;
-						break;
-
-					// Reached only for a formation outside the cycle, which throws an Error.
-					default:
-						throw new Error("Nie znana formacja");
-				}
+				Formation nextFormation = nextFormationInCycle(shownFormation);
 
 				// Example: a unit in LOOSE pressed once moves to COLUMN. Before that, its current
 				// rotation is saved and the soldiers' virtual positions are set to where they
@@ -95,6 +74,30 @@
 			default:
 				SoundControler.playCannotDoThatSound(unit.getNameForHint());
 				break;
+		}
+	}
+
+	/**
+	 * Returns the formation that follows the given one in the cycle LOOSE, COLUMN, LINE, SQUARE,
+	 * LOOSE. A formation outside the cycle throws an Error.
+	 */
+	private static Formation nextFormationInCycle(Formation formation) {
+		switch (formation) {
+			case LOOSE:
+				return Formation.COLUMN;
+
+			case COLUMN:
+				return Formation.LINE;
+
+			case LINE:
+				return Formation.SQUARE;
+
+			case SQUARE:
+				return Formation.LOOSE;
+
+			// Reached only for a formation outside the cycle, which throws an Error.
+			default:
+				throw new Error("Nie znana formacja");
 		}
 	}
 
